The load-status screen in renderContent is hard to change safely. Its loaded path spells out the same remembered-state steps twice, carries the whole item dialog inline several levels deep, and uses a second composer variable beside the one the other statuses share. It also closes its group separately and returns early, while every other status closes at the end.

Restructure this branch so that each status opens its own group and all of them close in one place, and the remembered state and the dialog each read on their own. What the screen shows and the composer calls it makes must stay exactly as they are.

The branch starts from owner cast to LoadStatus and then splits four ways: ERROR, LOADING, a LoadedStatus, and anything else. Each outcome opens a group through c0 with its own key, and each group needs exactly one matching u(false). That pairing is the thing I most want to be obvious here, because a missing or doubled close is easy to write and hard to spot.

At present the pairing is spread out. The variable w is declared without a value and then assigned separately in the ERROR, LOADING and fallback paths, all from the same cast of composer. The loaded path never assigns it. It makes its own w1 from the same cast, closes its group with w1.u(false), and returns before the shared close is reached. The existing comment has to explain this exception, which tells me the shape of the code is not explaining itself.

The second awkward part is the remembered state. The flag for the dialog and the item selected for it are set up by the same sequence: c0 with key -492369756, a read through F, a comparison with Composer.Empty, a call to r0 and a p0 if the slot is empty, then u(false) and a cast to h0.f1_2. Only the starting value differs, false in one case and null in the other. Two copies of a group-sensitive sequence mean that any correction has to be made twice, in the same way.

The third is the dialog. It sits inside a status check, a flag check and a null check, and it contains another group with its own cached lambda. By the time a reader reaches the b0 call, it takes some counting to see which group is still open. The dialog needs only the composer, the flag and the selected item, so it has a narrow interface and separates cleanly.

My plan is to make w a plain val, cast once right after owner is cast, and use it on all four paths. The loaded path loses its private close and its return, and the unrecognised status becomes an else beside the LoadedStatus check. Control then always reaches the single u(false) at the bottom. The remembered-state sequence becomes one private function, rememberedState, and the dialog becomes another, renderItemDialog.

Casting the composer earlier is harmless. Every path, including the fallback, already casts it to h0.w_2 before doing anything with it, so a composer of another type fails with the same exception either way. The cast of owner stays ahead of it, so if both were wrong, the owner failure would still come first.

I considered moving the entire loaded path into its own function. That would relocate the grid set-up as well, which is a straight run of arguments with no duplication and no group handling in the lines I am touching. Reindenting all of it would make the work harder to review and fix nothing. Taking out the two parts that have group rules of their own gives most of the benefit, and the grid stays where a reader expects it.

For rememberedState I pass a small block that creates the state, not the starting value. The reason is practical: the two calls to r0 keep the exact arguments they have now, false and null, and I need not decide on a common parameter type for them. The block runs only when the slot is empty, as r0 does today. Marking the function inline avoids having a function object merely to describe a value that is nearly always there already.

Groups are where a refactoring like this could quietly go wrong, so I hold to one rule: neither function adds a group that is not there now. rememberedState opens and closes the group with key -492369756, and renderItemDialog opens and closes the one with key 1157296644, only when it really shows something. The two remembered groups still come in the same order, flag first and item second. Since both use the same key, that order is probably what tells them apart, so it must not be swapped.

Take a loaded status on its first composition. Today the code opens -1656175677, finds both slots empty, stores one state holding false and one holding null, draws the grid, sees that the flag is false, closes the group and returns. Under the new lines it opens the same key, rememberedState runs twice and stores the same two states, the grid call receives the same composer, renderItemDialog returns at once because the flag is false, and the shared u(false) closes the group. The composer sees the same calls in the same order.

Now take a later composition in which the flag is true and an item is stored. Both versions skip r0, because F returns the stored states. Both then open 1157296644, ask f whether the flag state has changed, and read the cached value. If f reports a change or the slot is empty, n.y_2.f is called with 8, the state and the composer; if not, the cached lambda is reused. After u(false), b0 receives that lambda, the item, null, the composer, 64 and 4. If the flag is true but the item is null, nothing is opened and nothing is shown, both now and afterwards.

The order of reads in the dialog deserves care too. The flag's value is read first, and the item's value only when the flag is true. State reads during composition probably register for later invalidation, so reading the item up front could make the screen recompose for a selection that is not being displayed. The early return on a false flag keeps the current order, and the null check on the item comes after it.

Nothing changes for callers. Screens.kt builds this class with slot 15, a status and a ListViewModel and invokes it with a composer and 0, and the constructor and invoke stay as they are. The new functions are private, so they add nothing to what other files can call. I also leave the local names chipWithSuggestions and playlistRecords alone: they describe their contents poorly, but the dialog function can use clearer parameter names without disturbing the surrounding grid code.

A test should pin down the sequence of composer calls, since that is what must survive. With a recording composer, each of the four kinds of status should show one outer c0 matched by one closing u(false), with nothing left open. For the loaded status I would check three cases: flag false, flag true with a null item, and flag true with an item, where only the last should open 1157296644 and reach b0. A second composition over the same slots should return the same two states and not call r0 again.

@@ -192,6 +192,58 @@
                 t.j.setValue(f)
             }
         }
+    }
+
+    /**
+     * Returns the state remembered at this point of the composition. create runs only while the
+     * slot is still empty, and its result is stored and read back on later compositions. The group
+     * opened here is closed before the return.
+     */
+    private inline fun rememberedState(w: h0.w_2, create: () -> Any?): h0.f1_2 {
+        w.c0(-492369756)
+        var stored: Any? = w.F()
+        if (stored == androidx.compose.runtime.Composer.Empty) {
+            stored = create()
+            w.p0(stored)
+        }
+        w.u(false)
+        return stored as h0.f1_2
+    }
+
+    /**
+     * Shows the dialog for the item held by selection while dialogOpen holds true. A true flag
+     * with a null item shows nothing, and no group is opened unless the dialog is shown.
+     */
+    private fun renderItemDialog(w: h0.w_2, dialogOpen: h0.f1_2, selection: l3_2) {
+        // The flag is read first, and the item only when the flag is true.
+        if (!(dialogOpen.value as Boolean)) {
+            return
+        }
+        val selected: Item? = selection.value as Item?
+        if (selected == null) {
+            return
+        }
+        w.c0(1157296644)
+        // The lambda from n.y_2.f is rebuilt when f reports a change to dialogOpen or the slot is
+        // empty. Otherwise the cached value is reused.
+        val flagChanged = w.f(dialogOpen)
+        val cached = w.F()
+        val lambdaValue =
+            if (flagChanged || cached == androidx.compose.runtime.Composer.Empty) {
+                n.y_2.f(8, dialogOpen, w)
+            } else {
+                cached
+            }
+        w.u(false)
+        // b0 receives that lambda and the selected item.
+        z.d1_2.b0(
+            lambdaValue as Function0<Unit>,
+            selected,
+            null,
+            w,
+            64,
+            4
+        )
     }
 
     fun renderContent(composer: h0.i_2, changed: Int) {
@@ -497,47 +549,24 @@
                 // owner must be a LoadStatus. ERROR and LOADING are matched by equality and
                 // LoadedStatus by type; any other status gets an empty group.
                 val loadStatus: LoadStatus = owner as LoadStatus
-                val w: h0.w_2
-                // Each outcome opens a group with its own c0 key and closes it with a single
-                // u(false). The loaded path closes before its early return, and the rest close at
+                val w = composer as h0.w_2
+                // Each outcome opens one group with its own c0 key, and all of them close it at
                 // the shared u(false) at the end.
                 if (loadStatus == SimpleStatus.ERROR) {
-                    w = composer as h0.w_2
                     w.c0(-1656175916)
                     // Shows the error screen built from R.drawable.sad_mellow and
                     // R.string.something_went_wrong.
                     m5.e_2.k(R.drawable.sad_mellow, R.string.something_went_wrong, 0L, null, w, 0, 12)
                 } else if (loadStatus == SimpleStatus.LOADING) {
-                    w = composer as h0.w_2
                     w.c0(-1656175734)
                     z.d1_2.O(w, 0)
                 } else {
                     if (loadStatus is LoadedStatus) {
-                        val w1 = composer as h0.w_2
-                        w1.c0(-1656175677)
-                        // Remembered flag for showing the item dialog.
-                        w1.c0(-492369756)
-                        // The F, Empty check and p0 steps create the state once and read the
-                        // stored one back on later compositions. The flag starts as false.
-                        var dialogSlot: Any? = w1.F()
-                        val empty = androidx.compose.runtime.Composer.Empty
-                        if (dialogSlot == empty) {
-                            dialogSlot = p3.s_2.r0(false)
-                            w1.p0(dialogSlot)
-                        }
-                        w1.u(false)
-                        val chipWithSuggestions = dialogSlot as h0.f1_2
-                        // Remembered item selected for the dialog.
-                        w1.c0(-492369756)
-                        var recordSlot: Any? = w1.F()
-                        if (recordSlot == empty) {
-                            // Starts as null, and is created and stored the same way as the flag
-                            // above.
-                            recordSlot = p3.s_2.r0(null)
-                            w1.p0(recordSlot)
-                        }
-                        w1.u(false)
-                        val playlistRecords: l3_2 = recordSlot as h0.f1_2
+                        w.c0(-1656175677)
+                        // Remembered flag for showing the item dialog. It starts as false.
+                        val chipWithSuggestions = rememberedState(w) { p3.s_2.r0(false) }
+                        // Remembered item selected for the dialog. It starts as null.
+                        val playlistRecords: l3_2 = rememberedState(w) { p3.s_2.r0(null) }
                         val columnBox = androidx.compose.foundation.layout.d_2.d(modifierCompanion)
                         val alignment = j9.l_2.Q
                         val top: r.b_2 = r.h_2.a
@@ -554,43 +583,13 @@
                             spacedBy,
                             alignment,
                             null,
-                            false, params, w1, 221574, 202
+                            false, params, w, 221574, 202
                         )
-                        // The dialog shows only when the flag is true and an item is stored. A
-                        // true flag with a null item shows nothing.
-                        if (chipWithSuggestions.value as Boolean) {
-                            val selected: Item? = playlistRecords.value as Item?
-                            if (selected != null) {
-                                w1.c0(1157296644)
-                                // The lambda from n.y_2.f is rebuilt when f reports a change to
-                                // chipWithSuggestions or the slot is empty. Otherwise the cached
-                                // value is reused.
-                                val flagChanged = w1.f(chipWithSuggestions)
-                                val cached = w1.F()
-                                val lambdaValue =
-                                    if (flagChanged || cached == empty) {
-                                        n.y_2.f(8, chipWithSuggestions, w1)
-                                    } else {
-                                        cached
-                                    }
-                                w1.u(false)
-                                // b0 receives that lambda and the selected item.
-                                z.d1_2.b0(
-                                    lambdaValue as Function0<Unit>,
-                                    selected,
-                                    null,
-                                    w1,
-                                    64,
-                                    4
-                                )
-                            }
-                        }
-                        w1.u(false)
-                        return
-                    }
-                    // Any other LoadStatus reaches here and emits only an empty group.
-                    w = composer as h0.w_2
-                    w.c0(-1656169562)
+                        renderItemDialog(w, chipWithSuggestions, playlistRecords)
+                    } else {
+                        // Any other LoadStatus reaches here and emits only an empty group.
+                        w.c0(-1656169562)
+                    }
                 }
                 w.u(false)
                 return
